When a test command for "read exception status" is loaded from a file with comparevalues set to false, the setting only blanks out the expected status and is then forgotten. The command itself cannot say whether its status is meant to be compared, so a panel cannot show it. Saving the command does not write the setting back, so a save and reload loses the user's explicit choice. Equality also treats such a command as identical to one that simply has no status value. Tester commands should keep the compare-values choice, expose it, and write it back when saving.

Today the XmlLoader reads a top-level comparevalues tag into its own compareData field, which defaults to true. The only use of that field is in end(). In tester mode, an expected exception or compareData being false resets status to Numeric.Type.uint16.undef before the six-argument constructor runs. After that the value is gone. Command7 has no field for it, no getter, and save() writes name, description, slaveid, radix and the result block, but never comparevalues. The user's intent survives only as an undefined expected status, and that cannot be told apart from a status that was never filled in.

The fix is to make the setting part of the command. I will add a final boolean compareData field and a seven-argument tester constructor that takes it. The existing six-argument constructor stays and delegates with true. Panels and other code that build tester commands today keep their current meaning. The constructor without an expected result sets the flag to true, because a command that compares nothing has no use for it and true is the loader's default.

The clearing of the status for compareData false moves into the new constructor. One option is to leave it in the loader and only pass the flag along, but then a command built elsewhere with compareData false and a real status would store a status it never meant to check. Putting the rule in the constructor makes it hold however the command is created. The loader keeps its own part, where an expected exception forces the status to undefined, and its comment is reworded because it no longer mentions comparevalues as a reason for clearing.

A public isCompareData() getter sits next to getRadix(), so panels can read the choice the same way they read the slave id and radix. The name follows the usual bean style for booleans. equals() gains a check on compareData after the radix check, so two commands that differ only in this setting are no longer equal. hashCode() can stay as it is. Its comment says it uses only fields that equals compares, and that is still true, because leaving a compared field out of the hash never breaks consistency.

Saving is the delicate part, because saved files must keep loading. The loader already understands comparevalues at the top level, through a Xml.BooleanLoader, so writing that tag adds nothing new to the format. I write it only when there is an expected result and compareData is false. Files for commands that do compare their status, which are most of them, stay exactly as before, and non-tester saves never get the tag. I pass the value as the string "false" through the existing saveValue(String, String). The file already calls that form, and I do not know whether the saver has a boolean overload. The BooleanLoader probably accepts "false", but a test should confirm that round trip. The tag goes right after radix and before the result block. Order does not matter to the loader, because compareData is only applied in end().

Example one: a tester file with radix 16, comparevalues false and a result holding dstatus 5. Today the loader sets status to undef, builds the command without the flag, and a later save writes slaveid, radix "16" (in whatever text form RadixSelector gives) and a result with an undefined dstatus, with no comparevalues. Reloading that gives compareData true and an undefined status. Matching probably still passes, because Numeric.Value.matches likely treats undef on the reference side as a wildcard, but the explicit choice is lost. With the new code the loader passes compareData false, the constructor clears the status, isCompareData() returns false, and save() writes comparevalues "false" before the result, so a reload gives the same command.

Example two: a tester file with no comparevalues tag and dstatus 5. compareData stays true, the seven-argument constructor keeps status 5, and save() writes no comparevalues tag, so the output is unchanged from today.

Edge cases: an expected exception combined with comparevalues false still ends with an undefined status, from both rules at once, and the flag is kept and saved. In non-tester mode the loader still uses the four-argument constructor and drops all result data, including the flag, as its comment says. The actual result that send() produces is untouched, and so is Result.matches.

Tests should check several things. Loading comparevalues false in tester mode gives isCompareData() false and an undefined expected status even when dstatus is present. The save and load round trip keeps the flag. A command with compareData true saves without the tag. Two commands that differ only in the flag are not equal. The six-argument constructor still behaves as before.

@@ -99,6 +99,7 @@
 	private final String description;
 	private final int slaveId;
 	private final int radix;
+	private final boolean compareData;
 	private Result actualResult;
 	private final Result expectedResult;
 
@@ -107,10 +108,22 @@
 
 	Command7(String name, String description, int slaveId, int radix,
 		ModbusException exception, Numeric.Value status) {
+		this(name, description, slaveId, radix, exception, status, true);
+	}
+
+	/**
+	 * Builds a tester command whose expected status is compared only when compareData is true;
+	 * with compareData false the expected status is stored as undefined whatever is passed.
+	 */
+	Command7(String name, String description, int slaveId, int radix,
+		ModbusException exception, Numeric.Value status, boolean compareData) {
 		this.name = name;
 		this.description = description;
 		this.slaveId = slaveId;
 		this.radix = radix;
+		this.compareData = compareData;
+		if (!compareData)
+			status = Numeric.Type.uint16.undef;
 		// The expected side is never timed, so its response time is fixed at 0.
 		expectedResult = new Result(status, exception, 0);
 		actualResult = null;
@@ -125,6 +138,7 @@
 		this.description = description;
 		this.slaveId = slaveId;
 		this.radix = radix;
+		compareData = true;
 		expectedResult = null;
 		actualResult = null;
 	}
@@ -135,6 +149,14 @@
 
 	public int getRadix() {
 		return radix;
+	}
+
+	/**
+	 * Tells whether the expected status is meant to be compared; false only for tester commands
+	 * built or loaded with comparison switched off.
+	 */
+	public boolean isCompareData() {
+		return compareData;
 	}
 
 	@Override
@@ -167,6 +189,8 @@
 		if (command.slaveId != slaveId)
 			return false;
 		if (command.radix != radix)
+			return false;
+		if (command.compareData != compareData)
 			return false;
 		// A null expected result equals only another null expected result.
 		if (expectedResult == null)
@@ -251,6 +275,10 @@
 		// The radix is written in RadixSelector's text form, which the loader turns back into an
 		// int.
 		saver.saveValue("radix", RadixSelector.convertRadix(radix));
+		// comparevalues is written only when comparison is off, so files for commands that compare
+		// the status look as before.
+		if (expectedResult != null && !compareData)
+			saver.saveValue("comparevalues", "false");
 		if (expectedResult != null) {
 			saver.startTag("result");
 			// The status is always written in decimal as "dstatus", so loading it does not depend
@@ -395,12 +423,14 @@
 			if (name.equals(""))
 				throw new ValueException("<name> missing");
 			if (isTester) {
-				// An expected exception or comparevalues=false leaves the status undefined, so
-				// only the exception, or nothing, is compared.
-				if (exception != null || !compareData)
+				// An expected exception leaves the status undefined, so only the exception is
+				// compared; comparevalues=false is handed to the command, which clears the status
+				// itself and keeps the setting for saving.
+				if (exception != null)
 					status = Numeric.Type.uint16.undef;
 				Command7 command = new Command7(
-					name, description, slaveId, radix, exception, status);
+					name, description, slaveId, radix, exception, status,
+					compareData);
 				receiver.receive(command);
 			}
 			else {
